On the lucky-number screen, a tap on the show button or the other-number button starts a five-second wait, but nothing stops further taps during that wait. A second tap queues another delayed draw, so the number changes again a moment later. A tap on the date button mid-wait hides the result views, which the pending task then shows again under an open date picker. While a number is being prepared, the screen should ignore further taps and spinner changes. It should accept input again as soon as the number has been written.

Both ways of getting a number follow the same pattern. A click shows the progress bar, creates a Handler and posts a Runnable with a 5000 ms delay. When that Runnable runs, it hides the progress bar and writes into luck. Nothing in either click handler checks whether a task from an earlier click is still waiting. Each tap during those five seconds simply posts one more Runnable.

On the show button this gives a visible double result. Tap at t = 0 and again at t = 1 s. Today the first task fires at 5 s: it hides the progress bar and the show button, restores the result views and calls perform(). The second task fires at 6 s and calls perform() again, so the number the user has just read is replaced by a different one. The other-number button behaves the same way. Each queued task writes its own nextInt draw into the same TextView, one after another.

The date button is the worse case. It hides luck, l1, l2 and Other_lucky_number1 and opens a DatePickerDialog. If the show button's task is still pending, that task later sets those same views back to VISIBLE and hides the show button. This happens while the picker is open, or after the user has already picked a new date. The screen ends up showing an old result beside a date that did not produce it.

What I want is a single "a draw is pending" state that covers both paths. While it holds, input is switched off. It ends exactly when the pending task has written its number. I will keep it in a boolean field, waiting, and add one helper, setBusy, that sets the field. The same helper toggles setEnabled on Date, show_lucky, Other_lucky_number1 and spinner1. Disabling the views tells the user that the screen is busy. The field is a second safeguard. A click can be on its way to the listener before setEnabled(false) takes effect, so each click handler also returns early when waiting is already true.

The show button's listener sets the busy state just before it shows the progress bar. Its Runnable clears the busy state right after it hides the progress bar. That Runnable also hides show_lucky, so enabling show_lucky again has no visible effect until the next date is picked and the button becomes visible. The comment above those lines describes what happens after the delay, so it gains the note that input is accepted again.

The date button goes through the activity's own onClick, which compares v == Date by identity. I will change that condition to v == Date && !waiting. A date tap during a pending draw then does nothing instead of hiding the views the task is about to fill. With setEnabled(false) the tap should not arrive in the first place. The condition covers the same race as the early returns in the other listeners.

The other-number path is where most of the work lies. Its Runnable holds ten if blocks, one for each spinner position. Each block hides the progress bar, makes a new Random, draws nextInt with a bound of 10 through 100 and logs under its own tag. The end of the wait now has two steps: hide the progress bar and clear the busy state. I could add setBusy(false) to all ten blocks. That duplicates a second line ten times, and a block that misses it leaves the screen locked for good.

There is also a subtler point. In the chain as it stands, a position that matched no block would leave the progress bar showing. With a lock added inside the blocks, it would also leave every control disabled. The comment inside the Runnable already states the rule: position p draws nextInt(10 * (p + 1)). So I will make the end of the wait unconditional. One progressBar GONE, one setBusy(false), then a single draw with that bound.

To keep log output as it was, I will build the tag the old blocks used: "random" for position 0 and "random" followed by the position for 1 to 9. Position 3 therefore still draws from nextInt(40), logs under "random3" and writes the value into luck. Position 9 still draws from nextInt(100). The result views are still not made visible on this path, and the comment now states that directly. The old comment about "exactly one branch" no longer applies and is replaced.

Where the position comes from matters for edge cases. The adapter holds exactly ten labels, so onItemSelected only reports positions 0 to 9 and the bound is always between 10 and 100. No negative or zero bound can reach nextInt. The anonymous listener still captures position as final. The comment above the listener said the spinner could change during the wait. That is no longer possible, because the spinner is disabled while a draw is pending. I will reword that comment rather than leave it wrong. The onItemSelected method itself, its Toast and the label text stay as they are.

I considered cancelling the earlier Runnable instead, so that the last tap would win. Each listener creates its own Handler locally, so cancelling would mean keeping the Handler and the Runnable in fields and calling removeCallbacks. It would also restart the five-second wait on every tap. That is worse for the user than making the extra taps inert. Ignoring input also needs no changes to how the tasks themselves are posted.

Some cases stay unchanged. If the activity is recreated mid-wait, the new views start enabled and waiting starts false, so the fresh screen is usable. The old Runnable still runs against the old views, just as it does now. perform() keeps its range of 0 to 98 and its public signature. The screen is still opened from the main activity by an explicit intent, and nothing about that launch changes. I will also add a sentence to the header comment so the new rule is stated next to the description of the two paths.

A test should pin down several things. After one tap on the other-number button, the button, the date button and the spinner report isEnabled() false until the looper advances 5000 ms. After that they are enabled again and luck holds a number below the selected label, for example below 40 for position 3. A second tap at 1 s must not change luck a second time after the first result appears. The same checks apply to the show button after a date has been set. Another case taps the date button during the wait and checks that the result views are not hidden and no picker opens.

Unchanged behaviour worth keeping in the test: the date path still ends with the result views visible and a value from 0 to 98, and the show button hidden. The spinner path still leaves visibility alone and draws below the selected label.

@@ -4,7 +4,8 @@
  * brings back the hidden result views and writes a number from 0 to 98 through perform(). Choosing
  * a spinner entry rebinds the other-number button, so that its delayed task writes a number below
  * that entry's value. Both paths write into the same luck TextView. The date button also hides the
- * result views and the other-number button until the show button's task restores them.
+ * result views and the other-number button until the show button's task restores them. While either
+ * wait runs, the three buttons and the spinner ignore input, so only one delayed task is pending.
  */
 package spinn.kriworld.lucky;
 
@@ -51,6 +52,11 @@
      */
     ArrayAdapter<String> spinnerAdapter;
     ProgressBar progressBar;
+    /**
+     * True from a tap on the show or other-number button until its delayed task has written the
+     * number; taps on the buttons are ignored meanwhile.
+     */
+    boolean waiting;
     private AdView mAdView;
     //this is for date
     int mDay, mMonth, mYear;
@@ -138,8 +144,9 @@
     @Override
     public void onClick(View v) {
         // Compared by identity, because this activity is registered as the click listener of the
-        // date button alone.
-        if (v == Date) {
+        // date button alone. While a draw is pending a new date would hide the views the pending
+        // task is about to fill, so the tap is ignored.
+        if (v == Date && !waiting) {
             // Today's date sets the picker's starting selection; Calendar.MONTH is zero-based,
             // which matches what DatePickerDialog expects.
             final Calendar c = Calendar.getInstance();
@@ -183,6 +190,11 @@
                         @Override
                         public void onClick(View v) {
 
+                            // Ignored while a draw is pending, so only one delayed task runs.
+                            if (waiting) {
+                                return;
+                            }
+                            setBusy(true);
                             progressBar.setVisibility(View.VISIBLE);
                             //handler
                             Handler handler = new Handler();
@@ -190,9 +202,10 @@
                                 @Override
                                 public void run() {
                                     // After the 5000 ms delay the progress bar and the show button
-                                    // are hidden and the result views are restored before the new
-                                    // number is written.
+                                    // are hidden, input is accepted again, and the result views are
+                                    // restored before the new number is written.
                                     progressBar.setVisibility(View.GONE);
+                                    setBusy(false);
                                     show_lucky.setVisibility(View.GONE);
                                     luck.setVisibility(View.VISIBLE);
                                     l1.setVisibility(View.VISIBLE);
@@ -227,116 +240,53 @@
 
     }
 
+    /**
+     * Turns input off while a delayed draw is pending and back on when it finishes, so a second
+     * tap can't queue another five-second task on top of the first one.
+     */
+    private void setBusy(boolean busy){
+        waiting = busy;
+        Date.setEnabled(!busy);
+        show_lucky.setEnabled(!busy);
+        Other_lucky_number1.setEnabled(!busy);
+        spinner1.setEnabled(!busy);
+    }
+
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, final int position, long id) {
         // The label text is used only for the Toast below; the delayed task works from position.
         final String item =parent.getItemAtPosition(position).toString();
         // Replaces the other-number button's listener on every selection. position is captured as
-        // final, so a click uses the selection made before it, even if the spinner changes during
-        // the 5 s wait.
+        // final, so a click uses the selection made before it; the spinner is disabled during the
+        // 5 s wait, so it can't change underneath a pending draw anyway.
         Other_lucky_number1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
-                // Shown at once; it is hidden again inside the matching branch below when the
-                // delay ends.
+                // A draw is already pending; a second tap would queue another task.
+                if (waiting) {
+                    return;
+                }
+                setBusy(true);
+
+                // Shown at once; it is hidden again below when the delay ends.
                 progressBar.setVisibility(View.VISIBLE);
                 //handler
                 Handler handler = new Handler();
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Exactly one branch matches, because the ten labels give positions 0 to
-                        // 9. Position p draws nextInt(10 * (p + 1)), e.g. p = 0 gives 0..9 and p =
-                        // 9 gives 0..99. No branch makes the result views visible, so they stay as
-                        // they are.
-                        if (position==0){
-                            progressBar.setVisibility(View.GONE);
-                            Random random = new Random();
-                            int select =random.nextInt(10);
-                            Log.d("random",String.valueOf(select));
-                            luck.setText(String.valueOf(select));
-                        }
-                        if (position==1){
-                            progressBar.setVisibility(View.GONE);
-                            Random random = new Random();
-                            int select1 =random.nextInt(20);
-                            Log.d("random1",String.valueOf(select1));
-                            luck.setText(String.valueOf(select1));
-
-                        }
-                        if (position==2){
-                            progressBar.setVisibility(View.GONE);
-                            Random random = new Random();
-                            int select2 =random.nextInt(30);
-                            Log.d("random2",String.valueOf(select2));
-                            luck.setText(String.valueOf(select2));
-
-
-                        }
-                        if (position==3){
-                            progressBar.setVisibility(View.GONE);
-                            Random random = new Random();
-                            int select3 =random.nextInt(40);
-                            Log.d("random3",String.valueOf(select3));
-                            luck.setText(String.valueOf(select3));
-
-
-                        }
-                        if (position==4){
-                            progressBar.setVisibility(View.GONE);
-                            Random random = new Random();
-                            int select4 =random.nextInt(50);
-                            Log.d("random4",String.valueOf(select4));
-                            luck.setText(String.valueOf(select4));
-
-
-                        }
-                        if (position==5){
-                            progressBar.setVisibility(View.GONE);
-                            Random random = new Random();
-                            int select5 =random.nextInt(60);
-                            Log.d("random5",String.valueOf(select5));
-                            luck.setText(String.valueOf(select5));
-
-
-                        }
-                        if (position==6){
-                            progressBar.setVisibility(View.GONE);
-                            Random random = new Random();
-                            int select6 =random.nextInt(70);
-                            Log.d("random6",String.valueOf(select6));
-                            luck.setText(String.valueOf(select6));
-
-
-                        }
-                        if (position==7){
-                            progressBar.setVisibility(View.GONE);
-                            Random random = new Random();
-                            int select7 =random.nextInt(80);
-                            Log.d("random7",String.valueOf(select7));
-                            luck.setText(String.valueOf(select7));
-
-
-                        }
-                        if (position==8){
-                            progressBar.setVisibility(View.GONE);
-                            Random random = new Random();
-                            int select8 =random.nextInt(90);
-                            Log.d("random8",String.valueOf(select8));
-                            luck.setText(String.valueOf(select8));
-
-
-                        }
-                        if (position==9){
-                            progressBar.setVisibility(View.GONE);
-                            Random random = new Random();
-                            int select9 =random.nextInt(100);
-                            Log.d("random9",String.valueOf(select9));
-                            luck.setText(String.valueOf(select9));
-
-                        }
+                        // The ten labels give positions 0 to 9, and position p draws
+                        // nextInt(10 * (p + 1)), e.g. p = 0 gives 0..9 and p = 9 gives 0..99.
+                        // The log tag keeps its per-position name: "random" for 0, "random1" to
+                        // "random9" after that. The result views are not made visible here, so
+                        // they stay as they are.
+                        progressBar.setVisibility(View.GONE);
+                        setBusy(false);
+                        Random random = new Random();
+                        int select =random.nextInt(10 * (position + 1));
+                        String tag = position==0 ? "random" : "random"+position;
+                        Log.d(tag,String.valueOf(select));
+                        luck.setText(String.valueOf(select));
                     }
 
 
